When the active connection is a VPN, DeviceInfo.getNetworkType() answers UNDETERMINED, even though the traffic still runs over Wi-Fi or mobile data underneath. Code that asks whether the device is on Wi-Fi then gets a no for every such user. On Android 5.0 and later, a VPN should be reported as the connection that carries it: WIFI for Wi-Fi, Bluetooth or Ethernet, MOBILE for cellular. If that cannot be told, or both kinds are in play, the answer should stay UNDETERMINED rather than be a guess. Results for connections that are not VPNs must not change.

getNetworkType classifies the active network by its legacy type number. A null NetworkInfo becomes NOT_CONNECTED, and the next branch tests for Wi-Fi, WiMAX, Bluetooth and, above API 13, Ethernet. The method comment spells out the rest: three mobile types map to MOBILE and any other type stays UNDETERMINED. ConnectivityManager has had a separate type for VPNs since API 21, and nothing in that description covers it, so a VPN lands in the leftover group.

That answer is poor because a VPN is not a medium of its own. Its packets leave the device over Wi-Fi, cellular or something similar, and that is what a caller of this method wants to know. UNDETERMINED is right when the permission is missing, since then I really know nothing. For a VPN the platform does hold the information; the method just never asks for it.

The effect reaches at least one caller. KeyboardMonitor passes its listener a flag that is true only when getNetworkType() equals WIFI, so a VPN over home Wi-Fi currently produces false there. The wifi-only test in FileUploader compares against RecordMode.FULL instead, a value my new code never returns, so I do not expect that check to behave differently and I leave it alone.

The cheapest fix would be to add the VPN type to the Wi-Fi condition. I reject it because it would be wrong for everyone running a VPN over mobile data, and calling a metered link Wi-Fi is worse than admitting ignorance. Mapping it to MOBILE has the mirror-image fault. The type number alone cannot settle the question, so the method has to look at a second source, and only when it has met a VPN.

That second source is NetworkCapabilities, which describes a network by its transports. I put the translation into one small helper, mapTransports. Wi-Fi, Bluetooth and Ethernet count as WIFI, matching how the existing branch groups those types, and cellular counts as MOBILE. If neither group is present, or both are, the helper returns UNDETERMINED; comparing the two booleans for equality covers both situations in a single test. A null capabilities object gets the same answer.

There are two ways to find the right capabilities, and I use them in order. From API 23 I can ask for the active network and read its transports directly. Some platform versions list the transports under a VPN alongside the VPN transport itself, and where they do, this is the most precise answer because it describes this very VPN. Where only the VPN transport is listed, mapTransports yields UNDETERMINED and I move on to the second way.

The second way walks all networks the platform knows about. API 21 and 22 always take it, since getActiveNetwork does not exist there. A network counts only if it is connected, is not itself a VPN and offers general internet access. The last condition matters because a phone can keep a cellular network up purely for operator services; without it, such a network would look like a rival to the Wi-Fi link and spoil an otherwise clear result.

When the walk finds both a WIFI and a MOBILE candidate, I return UNDETERMINED. It is tempting to prefer Wi-Fi, as the platform usually does when it picks a default, but a VPN app may bind itself to a particular network and the list does not say which. Keeping today's value in the unclear case means the new behaviour only ever replaces UNDETERMINED with something the platform data supports. Two candidates of the same kind agree, so they still give a definite answer.

Take a connected VPN running over Wi-Fi with no other internet network up. Today the info is non-null and its type is TYPE_VPN, which fails the Wi-Fi comparisons and the mobile ones the comment describes, so the result is UNDETERMINED and KeyboardMonitor hands on false. With the new branch, either the active network's transports include Wi-Fi or the walk finds that one Wi-Fi network. Both routes give WIFI, and the flag becomes true.

Now take the same VPN over cellular on API 22. Today that is UNDETERMINED as well. Under the new code the active network step is skipped, the walk passes over the VPN entry, finds a connected cellular network with internet access and returns MOBILE. If Wi-Fi with internet access is connected at the same moment, the second candidate disagrees with the first, the walk stops, and the caller gets UNDETERMINED exactly as it does now.

The new lookups are additional calls into a system service, and I do not want a method that answers today to start throwing because one of them fails. I therefore wrap the VPN lookup in a catch that falls back to UNDETERMINED, in the same quiet manner as other best-effort reads in this class. The cost is that a failing lookup looks like an undecidable one, which I accept because callers already have to cope with that value.

Placement in the chain is deliberate. The VPN test comes straight after the null check and is guarded by the SDK level, so older platforms never reach the newer classes' methods. Every other type skips it and meets the same conditions as before. Since the comment says a missing permission returns UNDETERMINED, the new branch should only run once that permission is granted; I expect the additional lookups to need nothing beyond it, but that is worth confirming on a device.

Some cases stay unanswered on purpose. There is no transport constant for WiMAX, so a VPN over WiMAX remains UNDETERMINED even though plain WiMAX counts as WIFI. A VPN that is up while no usable network lies beneath it also stays UNDETERMINED; I considered NOT_CONNECTED, but the platform still presents the VPN as the active network, and overruling that goes further than the need. The method comment and the class overview both have to mention the VPN handling, because otherwise the sentence about other types would mislead.

Tests should fake the ConnectivityManager and pin the mapping down. A VPN whose own capabilities list Wi-Fi gives WIFI; one that lists only the VPN transport, with a single connected cellular network beside it, gives MOBILE; Wi-Fi and cellular together give UNDETERMINED. I would add a cellular network without internet access next to Wi-Fi and expect WIFI, a lookup that throws and expect UNDETERMINED, and an ordinary Wi-Fi connection to prove that the transport lookups are never consulted for it.

@@ -5,8 +5,9 @@
  * and measureRealSize, which gives the full size; both swap width and height when the orientation
  * is landscape. Density, package info, manufacturer, OS release and locale string are read on
  * first use and then cached. isLargeTablet and hasUnequalDimensions each cache one answer built
- * from the shared DisplayMetricsCache. Most getters need the application context from AppProvider
- * to be available before they are called.
+ * from the shared DisplayMetricsCache. getNetworkType looks past an active VPN to the connection
+ * under it, through getTypeBehindVpn and findUnderlyingType. Most getters need the application
+ * context from AppProvider to be available before they are called.
  */
 package com.appsee;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -90,6 +93,26 @@
     public static String getVersionName() throws PackageManager.NameNotFoundException {
         loadPackageInfo();
         return versionName;
+    }
+
+    /**
+     * Wi-Fi, Bluetooth and Ethernet transports give WIFI and the cellular transport gives MOBILE.
+     * A network with neither kind, or with both, gives UNDETERMINED, and so does null.
+     */
+    @TargetApi(21)
+    private static RecordMode mapTransports(NetworkCapabilities capabilities) {
+        if (capabilities == null)
+            return RecordMode.UNDETERMINED;
+
+        boolean overWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        boolean overMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        if (overWifi == overMobile)
+            return RecordMode.UNDETERMINED;
+
+        return overWifi ? RecordMode.WIFI : RecordMode.MOBILE;
     }
 
     /**
@@ -474,7 +497,8 @@
     /**
      * Returns UNDETERMINED when the permission is not granted. A null active network gives
      * NOT_CONNECTED. Wi-Fi, WiMAX, Bluetooth and, above API 13, Ethernet map to WIFI, and the
-     * three mobile types map to MOBILE. Any other type stays UNDETERMINED.
+     * three mobile types map to MOBILE. From API 21 an active VPN gives the type of the connection
+     * under it, or UNDETERMINED when that cannot be told. Any other type stays UNDETERMINED.
      */
     public static RecordMode getNetworkType() {
         Context context = AppProvider.getApplication();
@@ -488,6 +512,8 @@
 
             if (activeNetInfo == null) {
                 networkType = RecordMode.NOT_CONNECTED;
+            } else if (android.os.Build.VERSION.SDK_INT >= 21 && activeNetInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                networkType = getTypeBehindVpn(connMgr);
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
                     || activeNetInfo.getType() == ConnectivityManager.TYPE_WIMAX
                     || activeNetInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH
@@ -508,6 +534,64 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * Only called while a VPN is the active network. From API 23 the transports of the VPN itself
+     * are tried first, because some platform versions list the underlying ones there. If they do
+     * not settle it, the other networks are searched.
+     */
+    @TargetApi(23)
+    private static RecordMode getTypeBehindVpn(ConnectivityManager connMgr) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connMgr.getActiveNetwork();
+                if (activeNetwork != null) {
+                    RecordMode reported = mapTransports(connMgr.getNetworkCapabilities(activeNetwork));
+                    if (reported != RecordMode.UNDETERMINED)
+                        return reported;
+                }
+            }
+
+            return findUnderlyingType(connMgr);
+        } catch (Exception ignored) {
+            // A failed lookup leaves the type unknown instead of failing the caller.
+            return RecordMode.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Looks at every connected network that is not a VPN and offers internet access. The result is
+     * only definite when all of them agree, because the list does not say which one the VPN uses.
+     */
+    @TargetApi(21)
+    private static RecordMode findUnderlyingType(ConnectivityManager connMgr) {
+        RecordMode found = RecordMode.UNDETERMINED;
+
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            NetworkInfo info = connMgr.getNetworkInfo(network);
+
+            if (capabilities == null || info == null || !info.isConnected())
+                continue;
+
+            // Networks without internet access, such as operator service links, cannot carry the
+            // VPN.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+
+            RecordMode candidate = mapTransports(capabilities);
+            if (candidate == RecordMode.UNDETERMINED)
+                continue;
+
+            if (found != RecordMode.UNDETERMINED && found != candidate)
+                return RecordMode.UNDETERMINED;
+
+            found = candidate;
+        }
+
+        return found;
     }
 
     /**
